Picking a date in the sleep history calendar always drops the reader on the day tab, and nothing remembers the page they came from. Someone comparing months who checks a single night has to find their month again, because Back closes the whole screen.

Back should undo calendar picks one at a time, returning to the tab and date each pick was made from, and leave the screen once none remain. The title bar arrow should still leave straight away. A fresh launch intent starts clean. The current page and the way back should both survive the screen being recreated.

The place where the reader gets lost is small. applyHistorySelectedDate sets isFromHistory, overwrites selectedDate with the chosen date and asks the view model for tab 0. The tab the reader was on and the date it showed are not written down anywhere in that method. Once selectPage has gone out, the activity has no record that a jump happened, so there is nothing for Back to return to.

Take a reader on the month tab with 15 February 2024 selected who picks 10 March 2024. Under the present lines the request is selectPage(10 March, 0), and the next Back press goes to the default handling, which closes the screen. Under the new lines the same pick first stores the pair of 15 February and tab 2, then makes the identical request. The next Back press sends selectPage(15 February, 2), and only the press after that leaves.

I want the return trip to use the same door as every other action. The header comment says user actions go to the view model through selectPage or selectDate and come back through renderPageState, which selects the tab, rewrites the title and moves the pager. If Back moved the pagers itself, the title and the view model could drift apart. So a step back is just another selectPage with the stored date and tab, and the header comment should list it among the actions.

The order inside applyHistorySelectedDate matters. The origin comes from resolveSelectedDateForTab, which prefers the date of the pager on screen and can fall back to the activity's selectedDate. If the origin were read after selectedDate = date, that fallback would return the destination and the stored place would be wrong. The remembering step therefore goes first, before any field changes.

Only calendar picks count as jumps. A tab tap is ordinary browsing, and making Back replay tab taps would be tiresome. The shared sleepPagerSelectDate event is another way for the date to change, but I cannot tell from here whether it is posted for deliberate jumps or also while paging, so recording it risks filling the trail with noise. Apart from a new launch intent, the calendar pick is the one action that changes both tab and date at once, and it is the one worth undoing.

For interception I prefer an OnBackPressedCallback over overriding onBackPressed. The callback is enabled only while there is something to undo, so with an empty trail Back behaves exactly as it does now, including whatever the base activity does. Registering it with the activity as lifecycle owner also keeps it from acting while the screen is stopped. The calendar is shown as a dialog, which probably consumes its own Back press before this callback is reached.

The title arrow needs a decision, because its listener calls onBackPressed and would start stepping through the trail too. An arrow in the title bar reads as a way out, and that is what it does today. I clear the trail, which disables the callback, and then make the same onBackPressed call. That keeps the existing exit path instead of swapping it for a bare finish.

Some stored places become pointless. Suppose the reader jumps from 3 March to 10 March on the day tab and then pages back to 3 March by hand. A naive Back would request the page already on screen and seem to do nothing. The step back therefore discards places that match the current tab and date, and if that empties the trail it calls onBackPressed with the callback disabled, so the press still has an effect.

That match relies on isSleepPagerAlreadyOnDate, which compares by calendar day only. On the week tab, two different days of one week count as different places, so in principle a press could land on the same visible week. I accept that. Working out week boundaries here would mean guessing which day the pagers start a week on, and a wrong guess would skip a real place. The same check stops a pick of the day already shown on the day tab from being remembered.

The trail is a deque of small immutable pairs holding milliseconds and a tab index. Milliseconds avoid sharing a mutable Date with a pager and go straight into a Bundle. I cap it at ten places and drop the oldest when it is full. Beyond that, a reader is better served by the arrow, and the saved state stays small.

Recreation has to be handled or the feature is unreliable. The view model survives a rotation but the activity's fields do not, so the trail would vanish while the page stayed. If the process dies, the view model goes as well, and initBinding builds a new one from the launch intent's date with tabPosition at its starting value of 0. Restoring only the trail would then offer a way back from a page the reader was never on. So the current date and tab are saved beside it and fed to pageFactory and to the first showDateText call.

I leave tabPosition at 0 during the restore and carry the restored tab in a local variable. The tab bar itself starts on the first tab, and the first state delivered to renderPageState is what should move it. If tabPosition already claimed the month tab, a comparison against the requested tab could conclude that no selection is needed. initBinding receives no Bundle, so I use the activity's saved state registry. That relies on initBinding running once the base onCreate has restored the registry, which is probably so given the view model work already done there, but it should be checked.

A new launch intent is a new entry into the screen, so onNewIntent clears the trail before it selects the day tab. Places stored during the previous visit would otherwise make Back wander into something unrelated. Callers build their intents through getCallingIntent, today's screen with the current date and the calendar history screen with a chosen one, and neither the signature nor the extras need to change.

Tests should pin down the month example, with Back restoring tab 2 and 15 February and a second Back finishing. Two picks in a row should unwind in reverse order, and a pick of the day already shown should leave the first Back free to finish. The arrow should finish with a non-empty trail, and a new intent should empty it. The last case recreates the activity after a pick with a fresh view model and checks that both the current page and the step back are intact.

@@ -3,9 +3,14 @@
  * swiped, and keeps the tab bar, the date title and the pager fragments in step with a
  * SleepPageViewModel. User actions are sent to the view model through selectPage or selectDate
  * instead of being applied directly. These actions are a tab tap, a new launch intent, a date
- * picked in the history calendar, or a date posted on the app-wide sleepPagerSelectDate event.
- * Each emitted state comes back through renderPageState. It selects the tab, rewrites the title
- * and moves the matching pager fragment only when the date or the tab has changed.
+ * picked in the history calendar, a step back from such a pick, or a date posted on the app-wide
+ * sleepPagerSelectDate event. Each emitted state comes back through renderPageState. It selects
+ * the tab, rewrites the title and moves the matching pager fragment only when the date or the tab
+ * has changed.
+ *
+ * Every calendar pick leaves the page it was made from on a short trail. Back walks that trail
+ * one pick at a time before it leaves the screen, while the title arrow leaves at once. The trail
+ * and the current page are kept in the saved instance state.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,14 +42,30 @@
 import com.dravelio.ring.health.sleep.ui.page.SleepPageViewModel;
 import com.dravelio.ring.health.sleep.ui.page.SleepPageViewModelHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 import logging.AppLogger;
 
 public class SleepStatisticsActivity extends BaseVbActivity<ActivitySleepDataStatisticsBinding> implements SleepPagerHost, SleepPageViewModelHost {
+
+    /**
+     * Key of this screen's entry in the saved state registry, and the keys inside that entry. The
+     * trail is stored as two arrays of equal length, oldest place first.
+     */
+    private static final String STATE_READING_PLACE = "sleep_reading_place";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TRAIL_DATES = "trail_dates";
+    private static final String STATE_TRAIL_TABS = "trail_tabs";
+    /**
+     * The most calendar picks Back can undo. The oldest place is dropped when the trail is full.
+     */
+    private static final int MAX_JUMP_TRAIL = 10;
 
     private Date selectedDate = new Date();
     private int type;
@@ -69,6 +91,20 @@
      */
     private long renderedDateMillis = Long.MIN_VALUE;
     private int renderedTab = -1;
+    /**
+     * The pages calendar picks were made from, with the most recent one last.
+     */
+    private final Deque<PagePlace> jumpTrail = new ArrayDeque<>();
+    /**
+     * Enabled only while jumpTrail holds a place, so Back keeps its default behaviour otherwise.
+     */
+    private final OnBackPressedCallback jumpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnFromCalendarJump();
+        }
+    };
+
     /**
      * 构建启动页面的Intent.
      * <p>
@@ -103,6 +139,52 @@
         AppLogger.log("getExtra isFromHistory :" + isFromHistory);
     }
 
+    /**
+     * Collects the page on screen and the trail behind it. Called by the saved state registry
+     * whenever the activity's state is saved.
+     */
+    private Bundle saveReadingPlace() {
+        Date currentDate = resolveSelectedDateForTab(tabPosition);
+        if (currentDate == null) {
+            currentDate = selectedDate;
+        }
+        long[] trailDates = new long[jumpTrail.size()];
+        int[] trailTabs = new int[jumpTrail.size()];
+        int index = 0;
+        for (PagePlace place : jumpTrail) {
+            trailDates[index] = place.dateMillis;
+            trailTabs[index] = place.tab;
+            index++;
+        }
+        Bundle outState = new Bundle();
+        outState.putLong(STATE_DATE, currentDate.getTime());
+        outState.putInt(STATE_TAB, tabPosition);
+        outState.putLongArray(STATE_TRAIL_DATES, trailDates);
+        outState.putIntArray(STATE_TRAIL_TABS, trailTabs);
+        return outState;
+    }
+
+    /**
+     * Puts back what saveReadingPlace stored, replacing the launch date with the saved one.
+     *
+     * @return the tab to open on. tabPosition itself is left alone, because the tab bar still
+     * starts on the first tab and is moved by the first rendered state.
+     */
+    private int restoreReadingPlace() {
+        Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_READING_PLACE);
+        if (savedState == null) {
+            return tabPosition;
+        }
+        selectedDate = new Date(savedState.getLong(STATE_DATE));
+        long[] trailDates = savedState.getLongArray(STATE_TRAIL_DATES);
+        int[] trailTabs = savedState.getIntArray(STATE_TRAIL_TABS);
+        for (int i = 0; i < trailDates.length; i++) {
+            jumpTrail.addLast(new PagePlace(trailDates[i], trailTabs[i]));
+        }
+        jumpBackCallback.setEnabled(!jumpTrail.isEmpty());
+        return savedState.getInt(STATE_TAB);
+    }
+
     @Override
     protected boolean isStatueBarTranslucent() {
         return true;
@@ -114,21 +196,25 @@
         // The provider reuses an existing view model, so the initial date and tab only apply when
         // the view model is first created.
         getExtra(getIntent());
+        // After a recreation the saved page takes the place of the launch date and the day tab.
+        int initialTab = restoreReadingPlace();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_READING_PLACE, this::saveReadingPlace);
         pageViewModel = new ViewModelProvider(
                 this,
-                SleepStatisticsComponent.pageFactory(selectedDate, tabPosition)
+                SleepStatisticsComponent.pageFactory(selectedDate, initialTab)
         ).get(SleepPageViewModel.class);
         initTabLayout();
         binding.tvTitle.setText(R.string.sleep_title);
         if (!isFromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_sleep_nav_data);
         }
-        showDateText(selectedDate, tabPosition);
+        showDateText(selectedDate, initialTab);
         SleepPageRefreshEvents.register(this, pageViewModel);
         // Registered after initTabLayout, so renderPageState can already find the tabs and pager
         // fragments when a state arrives.
         pageViewModel.getState().observe(this, this::renderPageState);
         observeHistoryDateResults();
+        getOnBackPressedDispatcher().addCallback(this, jumpBackCallback);
     }
 
     @Override
@@ -201,6 +287,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getExtra(intent);
+        // A new launch is a new visit, so Back must not lead into pages of the previous one.
+        clearJumpTrail();
         if (!isFromHistory) {
             binding.ivHistory.setImageResource(R.drawable.ic_sleep_nav_data);
         }
@@ -250,7 +338,12 @@
             }
             openHistoryCalendar();
         });
-        binding.ivTitleBack.setOnClickListener(v -> onBackPressed());
+        binding.ivTitleBack.setOnClickListener(v -> {
+            // The arrow always leaves the screen. With the trail emptied, onBackPressed no longer
+            // stops at earlier pages.
+            clearJumpTrail();
+            onBackPressed();
+        });
     }
 
     @Override
@@ -292,12 +385,61 @@
     }
 
     /**
-     * A date chosen in the history calendar always returns the screen to the day tab.
+     * A date chosen in the history calendar always returns the screen to the day tab. The page
+     * being left is remembered first, while selectedDate still belongs to it.
      */
     private void applyHistorySelectedDate(Date date) {
+        rememberPlaceBeforeJump(date);
         isFromHistory = true;
         selectedDate = date;
         pageViewModel.selectPage(date, 0);
+    }
+
+    /**
+     * Adds the current page to the trail, unless the pick leads to the very page on screen.
+     */
+    private void rememberPlaceBeforeJump(Date targetDate) {
+        if (isCurrentPage(targetDate, 0)) {
+            return;
+        }
+        Date originDate = resolveSelectedDateForTab(tabPosition);
+        if (originDate == null) {
+            return;
+        }
+        if (jumpTrail.size() == MAX_JUMP_TRAIL) {
+            jumpTrail.removeFirst();
+        }
+        jumpTrail.addLast(new PagePlace(originDate.getTime(), tabPosition));
+        jumpBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Goes back to the page the latest calendar pick was made from. Places the user has already
+     * returned to by hand are skipped, and if no other place is left the screen is closed, so a
+     * Back press never goes unanswered.
+     */
+    private void returnFromCalendarJump() {
+        while (!jumpTrail.isEmpty()) {
+            PagePlace place = jumpTrail.removeLast();
+            Date placeDate = new Date(place.dateMillis);
+            if (!isCurrentPage(placeDate, place.tab)) {
+                jumpBackCallback.setEnabled(!jumpTrail.isEmpty());
+                pageViewModel.selectPage(placeDate, place.tab);
+                return;
+            }
+        }
+        // Disabled first, otherwise onBackPressed would come straight back here.
+        jumpBackCallback.setEnabled(false);
+        onBackPressed();
+    }
+
+    private void clearJumpTrail() {
+        jumpTrail.clear();
+        jumpBackCallback.setEnabled(false);
+    }
+
+    private boolean isCurrentPage(Date date, int tab) {
+        return tab == tabPosition && isSleepPagerAlreadyOnDate(date, tab);
     }
 
     /**
@@ -471,4 +613,18 @@
     private SleepMonthPagerFragment liveMonthPagerFragment() {
         return SleepHostPagerLookup.monthPager(getSupportFragmentManager(), sleepContentAdapter(), monthPagerFragment);
     }
+
+    /**
+     * A tab together with the date it was showing. The date is held as millis, so a pager that
+     * reuses its Date object cannot alter a remembered place.
+     */
+    private static final class PagePlace {
+        final long dateMillis;
+        final int tab;
+
+        PagePlace(long dateMillis, int tab) {
+            this.dateMillis = dateMillis;
+            this.tab = tab;
+        }
+    }
 }
